When loading the merchant's verification record fails, the failure outlives the moment it was about. A screen whose view is rebuilt, for example after rotation, is told about the same failure again, even if the record has since loaded. Merchants then see an error that no longer applies. Each failure should reach a lifecycle-bound screen once. If a new load starts before a screen has received it, it should be dropped. A failure that arrives between views should still be reported, and the record should keep reaching every new view.

The outcomes of a load are exposed through plain MutableLiveData fields. That type remembers its last value and replays it to every observer that registers later. For recordLiveData this is right, because the record is state and a fresh view needs it to draw itself. For errorLiveData it is wrong, because a failure is news about one request. Nothing here ever marks it as dealt with, so it stays in the holder for as long as the view model lives.

This matters because the store fragment observes getErrorLiveData() with its view lifecycle owner and passes failures to showError. Each rebuilt view therefore registers as a new observer and gets whatever failure was last set. A later success does not help, since it goes to a different LiveData and leaves the old throwable in place. Posting null to clear the error is the obvious shortcut, but it would call showError with null, which that method probably does not expect.

I prefer to keep the public field and its type and put a small MutableLiveData subclass behind it. FailureLiveData sets an undelivered flag in setValue, and the observer it registers passes a value on only while the flag is set, clearing it first. postValue ends in setValue on the main thread, so posted failures go through the same path. I considered ignoring everything set before an observer registers, but that would lose a failure that arrives while no view exists, and the merchant should still hear about that one.

Take an IOException that arrives while the screen is visible, followed by a rotation. Today showError runs once on arrival and again when the new view observes. With the flag, the first delivery sets undelivered to false, and the new observer is called by LiveData but passes nothing on. Now take the same exception arriving while no view is attached. Today the next view receives it, and so does every view after that. Afterwards the next view receives it and the ones after it do not.

The remaining case is a failure nobody has received when loadRecord runs again. Showing it beside a request already under way would be misleading, so loadRecord calls discard() before handing the new request to UseCaseHandler. For instance, if a failure is waiting and loadRecord(loadingView, true) is called before the new view becomes active, that view hears only about the new request. One narrow gap remains: a failure already posted but not yet dispatched at that moment still sets the flag afterwards. I accept that, as it is shown once at most. The flag is a plain boolean because setValue and observe belong to the main thread, and loadRecord is probably called there too, being called from the fragment.

Two consequences deserve a comment next to the class. With several lifecycle observers only the first one called receives a failure, which suits a single screen. Also, since the registered observer is a wrapper, removeObserver with the caller's own observer no longer finds it, while removeObservers with the owner does. The fragment relies on its view lifecycle, so this should not affect it, but any other user of the error data has to be checked. I leave observeForever and getValue as inherited, so they behave as before. I also leave loadingLiveData alone: the fragment treats it as an upload signal, so it is no place to track the state of a request.

A test should pin down four things: a delivered failure is not repeated to a second lifecycle owner, a failure set before anyone observes is delivered once, a failure still waiting when loadRecord is called is never delivered, and a second failure after a delivered one still gets through. It should also check that the record reaches a second owner, so that nobody later extends the one-time rule to it.

@@ -2,11 +2,14 @@
  * Loads the merchant's verification record through MerchantVerificationRecordUseCase and exposes
  * the outcome as LiveData. A successful call posts the record and a failed one posts the
  * throwable, so a screen observes recordLiveData and errorLiveData and calls loadRecord to start a
- * request.
+ * request. The record is replayed to every later observer, while a failure reaches a screen once,
+ * and not at all if a new request starts first.
  */
 package com.brisatix.rennevel.ui.merchant.verifaction.store;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brisatix.rennevel.ui.merchant.domain.model.MerchantVerificationRecord;
@@ -20,7 +23,8 @@
 
 public class MerchantVerificationStoreViewModel extends ViewModel {
     public MutableLiveData<MerchantVerificationRecord> recordLiveData = new MutableLiveData<>();
-    public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    private final FailureLiveData failures = new FailureLiveData();
+    public MutableLiveData<Throwable> errorLiveData = failures;
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Throwable> getErrorLiveData() {
@@ -33,9 +37,11 @@
 
     /**
      * The loading view goes straight into the use case, and check becomes its request parameter;
-     * the result arrives later on the observer, not as a return value.
+     * the result arrives later on the observer, not as a return value. A failure that no screen
+     * has received yet is dropped first, since it belongs to an earlier request.
      */
     public void loadRecord(LoadingView loadingView, boolean check) {
+        failures.discard();
         UseCaseHandler.getMainInstance().execute(
                 new MerchantVerificationRecordUseCase(loadingView),
                 new MerchantVerificationRecordUseCase.MerchantVerificationRecordParams(check),
@@ -57,4 +63,36 @@
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
+
+    /**
+     * Passes each failure to one lifecycle-bound observer, once. A failure set while nobody
+     * observes waits for the next observer, unless it is discarded before that.
+     *
+     * The registered observer is a wrapper, so detach it with removeObservers(owner);
+     * removeObserver does not find the observer that was passed to observe.
+     */
+    private static class FailureLiveData extends MutableLiveData<Throwable> {
+        // Only touched on the main thread; postValue also ends up in setValue there.
+        private boolean undelivered;
+
+        @Override
+        public void setValue(Throwable failure) {
+            undelivered = true;
+            super.setValue(failure);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Throwable> observer) {
+            super.observe(owner, failure -> {
+                if (undelivered) {
+                    undelivered = false;
+                    observer.onChanged(failure);
+                }
+            });
+        }
+
+        void discard() {
+            undelivered = false;
+        }
+    }
 }
